Product swatches only work when the colour code spells out every channel in full. The three-digit short form common in web colours, such as "f00" or "#f00", makes binding the row fail with an exception, although the colour it means is perfectly clear. Please let the swatch accept short codes, with or without the leading '#', and show the same colour as the equivalent six-digit code. Codes that work today must give the same colour as before, and codes that cannot be read as a colour should keep failing as they do now.

Once a product has a non-empty colour code, setData makes the container visible and passes the code to Color.parseColor, first adding a '#' if the code contains none. That is the only allowance it makes for how the code is written. Color.parseColor itself reads the hex forms "#RRGGBB" and "#AARRGGBB", plus a few colour names, and answers any other length with IllegalArgumentException. A three-digit code is therefore refused whether or not it carries its '#', even though its meaning is well established: each digit stands for a doubled pair.

Two values show the difference. For "f00" the present lines build "#f00", which is four characters long, and Color.parseColor throws. With the new lines the same "#f00" is recognised by its length and expanded to "#ff0000", which parses to opaque red, 0xFFFF0000. For "ff0000" both old and new lines build "#ff0000" and hand it over untouched, so the tint is identical. A code like "#1af" skips the prefix step, becomes "#11aaff" and tints the swatch instead of throwing.

The failure matters because of where it happens. The adapter calls setData on the holder with the current product, so the exception comes out of binding a row and probably takes the whole list down with it. I could catch the exception and hide the swatch, but that would discard a colour the product clearly states, and it would also silence codes that really are broken. Reading the short form properly solves the actual need, and the unreadable codes keep failing loudly, which is a separate decision I don't want to make here.

I put the reading of the code into a private static method, parseColorCode, so setData is left with one setColorFilter call instead of two branches that differ only in the prefix. The order inside it matters: the '#' is settled first, and only then is the length compared with SHORT_COLOR_CODE_LENGTH, which is 4 because it counts the '#'. That way "f00" and "#f00" meet the same test and there is no need for a second check on three bare digits. I keep the contains("#") condition as it is rather than switching to startsWith, so the choice of when to prefix does not shift. The doubling sits in its own small method, expandShortCode, which starts at index 1 to step over the '#'.

I deliberately leave four-digit codes alone. On the web the fourth digit is alpha at the end, whereas Android resources put alpha first, and nothing here says which a product would mean. Guessing would show a wrong colour without any sign of trouble, so "#f008" still reaches Color.parseColor as it stands and is still refused. Three digits have no such ambiguity.

The length test could in principle catch strings that are not hex at all, so I checked those. "red" becomes "#red", is doubled to "#rreedd", and Color.parseColor fails on it with a NumberFormatException, which is an IllegalArgumentException; today "#red" fails the same way, and only the text quoted in the message differs. A four-character string with its '#' in the wrong place, such as "a#bc", turns into "###bbcc" and is refused too. So no malformed code starts to produce a colour by accident. The container is still made visible before the parsing, as now, so that order does not move either.

A test should pin down that "f00", "#f00", "ff0000" and "#ff0000" all give the same tint, and that a code with three different digits, such as "1af", doubles each one in place rather than repeating the whole group. It should also confirm that an eight-digit code keeps its alpha and that "#f008" and "red" still throw IllegalArgumentException. The tests need the real Color class or a faithful substitute for it, since the refusal comes from there. I also extend the class comment to mention both forms, because it describes what setData does with the colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one swatch row. A tap reports the product at the holder's current adapter position to the
  * adapter's listener. setData shows the product's colour on the swatch or hides the swatch, and
- * sets the unavailable badge.
+ * sets the unavailable badge. Colour codes may be full ("#ff0000") or short ("#f00"), with or
+ * without the leading '#'.
  */
 package app.productlist;
 
@@ -17,6 +18,9 @@
 import com.garnonix.c3po.data.remote.model.product.ProductOptions;
 
 public final class SwatchViewHolder extends RecyclerView.ViewHolder {
+
+    /** Length of a short colour code including its leading '#', such as "#f00". */
+    private static final int SHORT_COLOR_CODE_LENGTH = 4;
 
     public final SwatchAdapter adapter;
     public final ImageButtonsBinding binding;
@@ -47,14 +51,7 @@
                 && product.getOption().getSwatch().getColorCode() != null
                 && !TextUtils.isEmpty(product.getOption().getSwatch().getColorCode())) {
             binding.container.setVisibility(View.VISIBLE);
-            // the colour code may come without its leading '#'
-            if (!product.getOption().getSwatch().getColorCode().contains("#")) {
-                // A code such as "ff0000" becomes "#ff0000"; a code Color.parseColor cannot read
-                // throws IllegalArgumentException.
-                binding.swatchIcon.setColorFilter(Color.parseColor("#" + product.getOption().getSwatch().getColorCode()));
-            } else {
-                binding.swatchIcon.setColorFilter(Color.parseColor(product.getOption().getSwatch().getColorCode()));
-            }
+            binding.swatchIcon.setColorFilter(parseColorCode(product.getOption().getSwatch().getColorCode()));
         } else {
             binding.container.setVisibility(View.GONE);
         }
@@ -62,4 +59,25 @@
         // set even when the swatch container is hidden.
         binding.unavailableBadge.setVisibility(!product.isDisabled() && !product.isOutOfStock() ? View.GONE : View.VISIBLE);
     }
+
+    /** Reads a full or short colour code; a code that is neither throws IllegalArgumentException. */
+    private static int parseColorCode(String colorCode) {
+        // The colour code may come without its leading '#': "ff0000" becomes "#ff0000".
+        String fullCode = colorCode.contains("#") ? colorCode : "#" + colorCode;
+        // Color.parseColor does not know the short form, so it is written out first.
+        if (fullCode.length() == SHORT_COLOR_CODE_LENGTH) {
+            fullCode = expandShortCode(fullCode);
+        }
+        return Color.parseColor(fullCode);
+    }
+
+    /** Doubles each digit after the '#', so that "#1af" becomes "#11aaff". */
+    private static String expandShortCode(String shortCode) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortCode.length(); i++) {
+            char digit = shortCode.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
